The wallet screen can trigger the in-app review prompt but never learns when it is over, so it cannot follow up, for example by showing a thank-you. Let the screen optionally react once the review flow completes, but not when it fails. Existing usages must behave as before.

In WalletViewActionEffect, the ShowRating branch calls showRatingDialog() and ends there. That function catches every Exception, writes a warning with the Rating tag and returns normally, so a successful review flow and a failed one look the same from the branch. The composable's parameters here are a view model and a pull-to-refresh state, which gives the screen no way to hear about either result.

I add an optional onRatingCompleted parameter that defaults to an empty lambda and comes last, so present calls still compile and get the same result. The alternative is to have showRatingDialog return a Boolean and test it in the branch, but a completion callback keeps the ShowRating branch to a single call and leaves the success decision next to the catch that detects failure. The callback takes no argument, because the in-app review API does not say whether the user rated or whether a dialog appeared. The parameter comment states this so that nobody treats completion as proof of a rating.

Two details need care. The observeActions lambda probably outlives a single composition, so it could hold an old callback; reading it through rememberUpdatedState means the latest one runs. The callback must also run after the try block rather than inside it, because otherwise an exception thrown by the screen's own code would be caught and logged as a failed review. The catch therefore returns early, and onCompleted() follows the whole try statement. A cancellation during the review flow is also an Exception, so it takes the same early return and the callback does not run for a screen that is going away.

Take a screen that passes a lambda setting a thank-you flag. If the review flow finishes, the present code returns without telling the screen, while the new code sets the flag once. If the flow throws, both log the same warning, and the flag stays unset. A test should pin down those two cases, and also that a callback replaced by recomposition while the prompt is open is the one that runs.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.compose.LocalNavController
 import app.logging.LocalHomeViewModel
@@ -30,6 +32,9 @@
 internal fun WalletViewActionEffect(
     viewModel: WalletViewModel,
     pullToRefreshState: PullToRefreshObserverState,
+    // Runs after the review flow completes without an error. The review API does not tell whether
+    // the user rated the app or whether a dialog was shown at all.
+    onRatingCompleted: () -> Unit = {},
 ) {
     val context = LocalContext.current
     // Null when no fragment activity wraps the context; every action is then dropped by the run
@@ -38,6 +43,8 @@
 
     val homeViewModel = LocalHomeViewModel.current
     val navController = LocalNavController.current
+    // The action callback may outlive a composition, so it always reads the latest lambda.
+    val currentOnRatingCompleted by rememberUpdatedState(onRatingCompleted)
     // The callback must allow suspension, since showRatingDialog is a suspend function.
     viewModel.observeActions { action ->
         activity?.run {
@@ -51,7 +58,7 @@
                 }
 
                 WalletViewAction.ShowRating -> {
-                    showRatingDialog()
+                    showRatingDialog(onCompleted = { currentOnRatingCompleted() })
                 }
 
                 WalletViewAction.GoBack -> {
@@ -81,7 +88,7 @@
     }
 }
 
-private suspend fun Activity.showRatingDialog() {
+private suspend fun Activity.showRatingDialog(onCompleted: () -> Unit) {
     try {
         val reviewManager = ReviewManagerFactory.create(this)
         // Review info must be obtained before the flow can be launched; a failure in either step
@@ -125,7 +132,11 @@
         }
     } catch (e: Exception) {
         // Review failures are logged with the Rating tag and not rethrown, so the caller sees no
-        // error.
+        // error; onCompleted is skipped.
         APLogger.w("showRatingDialog(), failed to create in-app review", e, "Rating")
+        return
     }
+    // Called outside the try block, so an exception from the callback is not logged as a review
+    // failure.
+    onCompleted()
 }
